On the multi-select device screen, a tap can report the wrong device after the list changes. Each tile remembers the position and the device it was first bound with. RecyclerView does not rebind tiles that only shift after an insert or removal, so a tapped tile can report an index that now belongs to a neighbouring device. The caller then toggles the wrong entry.

A tap should always report the tile's current place in the list and that device's current selection flag. A tap on a tile that is being removed should report nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` parameter and the `model` read from `list.get(position)` at bind time. When tapped, it calls `onSelectListener.itemSelect(position, model.isMultiSelect())`. Both values are frozen at the moment of binding.

RecyclerView does not promise that a holder is rebound whenever its index changes. Suppose the caller removes an item and calls notifyItemRemoved. The tiles below it slide up and keep their views, and onBindViewHolder does not run for them again. An insert with notifyItemInserted has the same effect. The captured `position` is now off by one.

Here is an example. The list holds A, B and C, all bound. The caller removes A and calls notifyItemRemoved(0). B's holder still carries the listener bound with position 1 and model B. When the user taps B, the listener reports position 1 with B's flag. The caller, which probably flips `list.get(position)` and notifies that index, flips C instead, even though the user tapped B. The flag sent along is B's, so it does not even match the item at the index sent.

The correct information is available when the tap happens. `holder.getAdapterPosition()` returns the holder's position with pending adapter updates already applied. In the example it returns 0 for B's tile once A has been removed, and `list.get(0)` is B. With the new code, the same tap reports position 0 and B's current flag. For a tile that is untouched by list changes, the adapter position equals the bound position, so a plain list with no structural updates reports exactly what it reports today.

I will attach the click listener once, in the ViewHolder constructor, instead of building a new anonymous listener on every bind. ViewHolder is an inner class, so it can reach the adapter's `list` and `onSelectListener` directly. I will route the tap through a small private helper on the adapter that reads the position from the holder. Binding then only sets text and colours, and a click no longer depends on anything captured during binding.

Another option keeps the listener in onBindViewHolder and calls `holder.getAdapterPosition()` inside it. That would also work, but it still allocates a listener per bind, and it leaves the stale `model` capture sitting next to the fresh position, which invites the same mistake again. Doing it in the constructor is the usual RecyclerView shape and removes the temptation.

The helper has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and for every holder after notifyDataSetChanged until the next layout pass. A tap in that short window is dropped rather than reported with a guessed index. The adapter also holds the caller's own list object. If the caller shrinks that list and has not yet notified the adapter, the position could point past the end, so the helper checks `position >= list.size()` and a null `list` before calling `get`. The listener is still read when the tap happens, and nothing is reported when it is null, as before. The flag is still the value before the tap, because the adapter never flips it, and I will keep that comment with the new call.

The `position` parameter of onBindViewHolder no longer needs to be final, because nothing captures it. Dropping the modifier makes it clear that the bound index is not used after binding. The name cleanup, colours, model text and background selection stay as they are.

The comments need updating too. The class comment says a tap "reports the position and the current flag". It should now say that both are looked up at tap time, so that shifted tiles report where they are now. The field comment on `list` gains a note that taps read the item from that list when the tap happens. The old inline comment about sending the pre-tap flag moves into the helper, where the call now lives.

The View import stays in use for the ViewHolder constructor and the listener. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports.

A test should use a list of three models and bind them in a RecyclerView. It should remove index 0 with notifyItemRemoved, then perform a click on the tile showing the second model's name. The test must check that itemSelect receives position 0 and that model's flag, not position 1. A second case should call notifyItemInserted(0), tap the old first tile, and expect position 1. A third should tap after notifyDataSetChanged but before layout and expect no callback. It should also check that an unchanged list still reports the bound index for every tile.

@@ -3,7 +3,8 @@
  * each tile by its isMultiSelect flag. The adapter holds the caller's list object itself, not a
  * copy. It never changes the selection flag: a tap only reports the position and the current flag
  * to the OnSelectListener. A tile therefore restyles only after the model is updated and the
- * adapter is notified.
+ * adapter is notified. The position and flag are looked up when the tap happens, not when the
+ * tile was bound, so a tile that shifted after an insert or removal reports where it is now.
  */
 package com.by.by_light.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The same list object the caller passed in; it may be null, and getItemCount then reports
-     * zero.
+     * zero. Taps read the tapped item from this list at tap time.
      */
     private List<DBDeviceModel> list;
     private LayoutInflater layoutInflater;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (null != list && list.size() != 0) {
             DBDeviceModel model = list.get(position);
             String modelName = model.getName();
@@ -69,22 +70,30 @@
             holder.tv_model.setText(TextUtils.isEmpty(model.getModel()) ? "CCT" : model.getModel());
             holder.tv_model.setTextColor(model.isMultiSelect() ? Color.parseColor("#191919"): Color.parseColor("#7D7D7D"));
             holder.itemView.setBackground(model.isMultiSelect() ? holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_rect_yellow_8) : holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_rect_corner_8_gray));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onSelectListener) {
-                        // Sends the flag as it was before the tap, because the adapter itself
-                        // never flips it.
-                        onSelectListener.itemSelect(position, model.isMultiSelect());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the tile held by the given holder. The position is taken from the holder
+     * when the tap happens, so a tile that moved after notifyItemInserted or notifyItemRemoved
+     * reports its current place in the list. Taps on a tile whose position is unknown (removed,
+     * or waiting for a full rebind) or that lies past the end of the list are dropped.
+     */
+    private void dispatchSelect(ViewHolder holder) {
+        if (null == onSelectListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == list || position >= list.size()) {
+            return;
+        }
+        // Sends the flag as it was before the tap, because the adapter itself never flips it.
+        onSelectListener.itemSelect(position, list.get(position).isMultiSelect());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +104,12 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_model = itemView.findViewById(R.id.tv_model);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(ViewHolder.this);
+                }
+            });
         }
     }
 
